When someone agrees to grant notification access, goes to the system settings page and comes back without switching it on, the apps screen says nothing, although the access is still missing. Offer the access request again on that return, once per opened screen, so they can retry without being nagged.

The OK button of the access dialog sets `accessRequested` to true and starts the system listener settings with request code 10048. The result handling has a branch for the app picker and one for 10001, but none for 10048, so this activity starts a request and then ignores its own answer. The list of listeners in system settings is easy to leave without flipping the right switch, and the user then lands back here with no hint that the step did not work.

I want the return to check the access itself through `isDone()`, not the result code. A settings page usually reports a cancelled result whether or not anything was switched on, so `resultCode` would tell me nothing. If access is still off, I call `cancel2()`, which puts up the same dialog with its OK button leading back to settings. A toast would be lighter, but it would leave the user to find the way back alone, and a second dialog written for this case would only duplicate the first.

Asking on every return would trap an undecided user in a loop, so a private flag, `accessRepeated`, limits it to one repeat per activity instance. It is set only when the repeat is actually made, so a return with access on does not use it up. A recreated activity starts with the flag false and may ask once more, which I accept. `accessRequested` cannot serve for this, because it is already true by the time settings open.

Take request code 10048 with result code 0 and null data while access is off. At present it matches neither 10121 nor 10001 and nothing happens; with the new branch the dialog appears and the flag becomes true. The same result a second time does nothing, and with access on the first return is silent too. A test should pin down those three cases. It still has to be checked on a device that the listener state is already current when the result arrives.

@@ -33,6 +33,11 @@
      * dialog.
      */
     public boolean accessRequested;
+    /**
+     * Set to true once the access dialog has been repeated after a fruitless visit to the system
+     * settings, so that it is repeated at most once per activity instance.
+     */
+    private boolean accessRepeated;
 
     @Override
     public void onAdReady(View view) {
@@ -147,7 +152,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         accessRequested = true;
-                        // Opens the system notification-listener settings page.
+                        // Opens the system notification-listener settings page. Request code 10048
+                        // routes the return to the matching branch in onActivityResult, which asks
+                        // once more if access is still off.
                         startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10048);
 
                     }
@@ -211,6 +218,13 @@
             if (resultCode == RESULT_OK && data != null) {
                 NotificationSettingsFragment.handleAppPickerResult(this, data);
             }
+        } else if (requestCode == 10048) {
+            // The result code does not tell whether access was switched on, so the access itself is
+            // checked. The dialog comes back only once, to offer a retry without nagging.
+            if (!accessRepeated && !isDone()) {
+                accessRepeated = true;
+                cancel2();
+            }
         } else if (requestCode == 10001) {
             // For 10001 the local broadcast is sent whatever the result code, with an action built
             // from the same number.
